On a device with no app that can handle a call, such as a tablet without a dialer, tapping Call in the pharmacy phone prompt throws out of the click handler and probably takes the app down. The member also loses the number they were about to use. When the call cannot be started, the prompt should close and the member should still see the number, with a way to copy it or cancel. Where a call can be started, nothing should change, and screens that show the prompt today should need no changes.

The phone prompt shows a number with Call and Cancel. On the positive button its listener runs `context.startActivity(PharmacyIntentFactory.buildIntentForCall(phoneNumber))` and then dismisses the dialog. Nothing around that line allows for the intent having no handler. Android answers that situation by throwing `ActivityNotFoundException` from `startActivity`, and the listener lets it escape.

The exception leaves `onClick` on the main thread, so unless something further up catches it, the app probably goes down. That device is not exotic: a tablet without telephony, a managed device with the dialer disabled, or an emulator image can all lack a matching activity. The prompt itself still appears normally there, so the member gets no warning before tapping Call.

Take the number 555-0123 on such a tablet. Under the present lines, Call builds the intent, `startActivity` throws, and the `dialog.dismiss()` that follows is never reached. With the new lines, `startCall` returns false, the prompt is dismissed, and a second dialog shows 555-0123 with Copy and Cancel. Tapping Copy puts the text 555-0123 on the clipboard under the label "phone number".

On an ordinary phone the same tap takes the other path. `startCall` hands the same intent to `startActivity`, returns true, the prompt is dismissed, and the fallback is skipped. The order of starting first and dismissing second stays as it is, so the member sees no difference. The Cancel branch in the prompt is not touched at all.

I considered asking beforehand whether anything can handle the intent, through the package manager, and leaving the Call button out if not. I don't trust that check here. From Android 11 on, package visibility rules can hide a perfectly good dialer unless the manifest declares the right query, so the check could take Call away from people who can use it. Trying the call and catching the one specific exception gives the true answer with no manifest work.

I catch only `ActivityNotFoundException`. A `SecurityException`, which could arise if the intent turned out to need a permission the app lacks, is a different fault with a different remedy, and swallowing it would hide a programming mistake. I have not confirmed which action `buildIntentForCall` uses, but the catch is right for any of them, because a missing handler raises the same exception.

Swallowing the exception silently would stop the crash but leave a button that seems to do nothing. The useful thing the app still holds is the number. Showing it again with Copy lets the member paste it into a calling app, a message or a note, and Cancel closes the dialog without side effects. That is why the failure leads to a second dialog and not to an empty catch block.

For the fallback I reuse `createAlertDialog`, which this class already offers, so I don't set up another builder by hand. I pass null for the title because I have no suitable title text to hand, and I still have to check that a null title simply leaves the title out. The Copy label comes from the platform's own `android.R.string.copy`, which is already translated, and Cancel uses the same pharmacy string the prompt probably shows for its own negative button. That way the change needs no new string resources.

The fallback listener mirrors the style of the prompt's: a switch on the button, with an explicit dismiss in each branch. The clipboard work sits in its own small private method at the end of the class. The clip carries the number exactly as the caller passed it, without reformatting, because the prompt displays that same text and what is pasted should match what was shown. The label is only a description attached to the clip, so one constant at the top of the class is enough.

One limit remains. Recent Android versions confirm a copy with their own overlay, while older ones show nothing, so there the member only sees the dialog close. A toast would help, but it needs a translated message that this change doesn't bring, and I would sooner leave it out than put fixed English text into a localised app. The fallback also doesn't say why the call failed; the number with a Copy button where Call used to be should make it reasonably clear.

Callers are not affected in how they compile. The prescription details, medication list and order-by-number screens and the drug list fragment all call `buildPhoneCallDialog` with a context and the number text, and its signature stays the same. All the new methods are private. The class comment and the method's Javadoc both describe what Call does, so each has to mention the fallback or it would be incomplete.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing escapes, that the prompt is gone, and that a dialog with 555-0123 is showing. Pressing Copy there should leave 555-0123 as the primary clip, and pressing Cancel should leave the clipboard as it was. A second case with a context that accepts the intent should check that exactly one intent is started and no further dialog appears. A third, where `startActivity` throws `SecurityException`, should confirm that it still propagates, so nobody later widens the catch without noticing.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that build and show Android alert dialogs for pharmacy screens: a call-or-cancel
- * prompt that starts a phone intent, a general dialog builder whose parts are each optional, and a
- * cart-full notice filled from content values. Each method works only from the Context it is given
- * and keeps no state between calls.
+ * prompt that starts a phone intent and offers the number for copying when no app can take the
+ * call, a general dialog builder whose parts are each optional, and a cart-full notice filled from
+ * content values. Each method works only from the Context it is given and keeps no state between
+ * calls.
  */
 package org.kp.m.pharmacy.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,10 +22,14 @@
 
 public abstract class AlertDialogUtils {
 
+    // Describes the copied number to the clipboard; it is not part of the copied text.
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phone number";
+
     /**
      * Shows the number as the dialog message with Call and Cancel buttons. A single listener
      * handles both buttons: it starts the call intent only on the positive button, and either
-     * button dismisses the dialog.
+     * button dismisses the dialog. If no app can handle the call intent, a second dialog shows the
+     * number again and lets the user copy it.
      */
     public static void buildPhoneCallDialog(final Context context, final String phoneNumber) {
         AlertDialog dialog = DialogUtils.createAlertDialog(context, 0, phoneNumber, org.kp.m.pharmacy.R.string.call, org.kp.m.pharmacy.R.string.cancel,
@@ -30,8 +38,11 @@
                     public void onClick(DialogInterface dialog, int i) {
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                context.startActivity(PharmacyIntentFactory.buildIntentForCall(phoneNumber));
+                                boolean callStarted = startCall(context, phoneNumber);
                                 dialog.dismiss();
+                                if (!callStarted) {
+                                    showCallUnavailableDialog(context, phoneNumber);
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
@@ -45,6 +56,43 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Starts the call intent for the number.
+     *
+     * @return false when no app on the device can handle the intent, true otherwise
+     */
+    private static boolean startCall(Context context, String phoneNumber) {
+        // The intent is tried rather than resolved first, because package visibility rules can hide
+        // a dialer that would in fact take the call.
+        try {
+            context.startActivity(PharmacyIntentFactory.buildIntentForCall(phoneNumber));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number with Copy and Cancel buttons, for devices that cannot place the call.
+     */
+    private static void showCallUnavailableDialog(final Context context, final String phoneNumber) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        copyPhoneNumber(context, phoneNumber);
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        createAlertDialog(context, null, phoneNumber, android.R.string.copy, org.kp.m.pharmacy.R.string.cancel, copyListener).show();
     }
 
     /**
@@ -108,4 +156,12 @@
         dialog.create().show();
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was shown in the dialog.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber));
+    }
+
 }
